The binding tests only exercise the one-argument inflate(LayoutInflater) of each generated binding. The form that takes a parent and an attach flag is never called. Item bindings such as StudentItemBinding and TeachersItemBinding are probably inflated that way by list adapters, and activity code may call it too. Calling bind(View) on a real layout root is not checked either. A layout whose root or IDs break either path would still pass. Cover both entry points for every binding: the root should join the parent only when asked, and binding an already inflated root again should yield the very same views.

Today `everyBindingInflatesItsLayoutWithAllItsViews` builds a local array of ten binding classes. For each one it calls the static `inflate(LayoutInflater)` by reflection, asserts that `getRoot()` is not null, and then walks `getFields()`. For every non-static field it asserts `field.getType().isInstance(view)`. The only other test, `bindNamesTheMissingView`, hands an empty `LinearLayout` to `ActivityRightBinding.bind` and checks the NullPointerException message. So two of the three public entry points a generated binding offers, `inflate(LayoutInflater, ViewGroup, boolean)` and `bind(View)` on a complete tree, are never exercised against the real layouts.

This is a real gap and not a theoretical one. The three-argument inflate is the one an adapter uses when it creates a row. It inflates against the parent so the layout params resolve, and it adds the root to the parent only when the flag is true. If a layout is rewritten as a `merge` root, the generated class changes shape and that method disappears. If a root stops being the type the binding expects, the cast inside the generated code fails. The current test would still pass either way. Likewise, `bind(View)` on a full tree is the path an activity takes when it binds a view it already has. Nothing checks that it finds the same children the inflate path found.

I want the class list in one place, because three tests will now iterate it. I'll hoist it into a `private static final Class<?>[] BINDINGS` next to the `context` field and loop over that in the existing test. The field walk with its `isInstance` check is the heart of the first test, and the attach test needs it too. So I'll move it into a private static helper, `assertAllViewsBound(Class<?>, ViewBinding)`, and carry the existing comments across. The check itself, its message text such as "ActivityRightBinding.lottieTop", and the skipping of static fields stay exactly as they are, so nothing in the first test is loosened.

The new test `everyBindingAttachesToAParentOnlyWhenAsked` looks up `inflate` with `LayoutInflater.class, ViewGroup.class, boolean.class` once per class and keeps it in a `Method`. It creates a fresh `FrameLayout` as the parent. With `false`, the parent must still have zero children and the returned root's `getParent()` must be null. With `true` on the same parent, the child count must be exactly one, `getChildAt(0)` must be the binding's root (checked with `assertSame`, not equals), and every view field must be bound. Take StudentItemBinding as an example. Today nothing calls its parent-taking inflate at all. Under the new test, the `false` call leaves the parent's child count at 0 with a null root parent, and the `true` call leaves it at 1 with child 0 being `attached.getRoot()`. If any layout is a `merge` root, `getMethod` throws NoSuchMethodException and the test fails loudly. That is the signal I want, since the adapter code probably relies on that signature.

The round-trip test `bindOnAnInflatedRootFindsTheSameViews` inflates each binding through the one-argument path, then invokes the static `bind(View)` on `inflated.getRoot()`. The two bindings must share the identical root, and every public instance field must hold the identical view object. Generated inflate very likely delegates to bind internally, so any divergence would mean an ID lookup that resolves differently on a second pass. For example, a duplicated ID in an included layout would show up as `assertSame` failing with a message like "ActivityRoutinBinding.someField". I compare with `assertSame` because equality of views is identity anyway, and the message then names the field.

I considered extending the existing test to do all three calls in one loop. That would mix failure causes and make a single broken layout mask the other checks for later classes in the array. Separate tests per entry point keep each failure pointed at one path. I also considered parameterizing the class list with Robolectric's parameterized runner. That would change the runner and the structure of the whole class for a modest gain, so a shared array and plain loops fit the file's style better.

Edge cases are few. A fresh `FrameLayout` per class avoids leftover children from a previous iteration skewing the count. Reusing the same parent for the `false` then `true` calls is deliberate: it proves the `false` call left nothing behind. `Method.invoke` wraps any inflation failure in an InvocationTargetException, which the `throws Exception` on the test lets propagate as a failure, just as the existing comment says for the first test. `bindNamesTheMissingView` is untouched.

Supporting changes are small. The imports gain `assertNull` and `assertSame`, `android.view.View`, `android.view.ViewGroup`, `android.widget.FrameLayout` and `java.lang.reflect.Method`. The helper declares `throws IllegalAccessException` because `Field.get` does. The file's header comment currently says "One test … The other …", which becomes false once there are four tests. I'll rewrite it to describe the attach test and the rebind test alongside the original two.

What these tests pin down is the contract an adapter and an activity depend on. The root attaches to the parent only when asked, it is the parent's single child when it does, every declared view is present with its declared type on the parented path too, and `bind(View)` on a complete tree returns exactly the views inflation produced.

@@ -1,18 +1,26 @@
 /*
  * Checks the generated view-binding classes against their layouts under Robolectric. One test
  * calls each binding's static inflate(LayoutInflater) by reflection and checks that every public
- * instance field holds a view of the field's declared type. The other binds a view that lacks the
- * required children and expects a NullPointerException whose message names the lottieTop ID.
+ * instance field holds a view of the field's declared type. Another calls
+ * inflate(LayoutInflater, ViewGroup, boolean) and checks that the root joins the parent only when
+ * asked to, and a third binds an inflated root again and expects the very same views. The last
+ * binds a view that lacks the required children and expects a NullPointerException whose message
+ * names the lottieTop ID.
  */
 package com.example.tum2;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.view.ContextThemeWrapper;
@@ -35,6 +43,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 
 @RunWith(RobolectricTestRunner.class)
@@ -45,28 +54,70 @@
      */
     private final Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.Theme_TUM2);
 
+    /** Every generated binding class, checked by each of the tests below that loops over them. */
+    private static final Class<?>[] BINDINGS = {ActivityQuMainactivityBinding.class, ActivityQuestionBinding.class,
+            ActivityRightBinding.class, ActivityRoutinBinding.class, ActivityShowScoreBinding.class,
+            ActivityStudentsListBinding.class, ActivitySyllebusCalsslistBinding.class,
+            ActivityTeachersListBinding.class, StudentItemBinding.class, TeachersItemBinding.class};
+
     @Test
     public void everyBindingInflatesItsLayoutWithAllItsViews() throws Exception {
-        Class<?>[] bindings = {ActivityQuMainactivityBinding.class, ActivityQuestionBinding.class,
-                ActivityRightBinding.class, ActivityRoutinBinding.class, ActivityShowScoreBinding.class,
-                ActivityStudentsListBinding.class, ActivitySyllebusCalsslistBinding.class,
-                ActivityTeachersListBinding.class, StudentItemBinding.class, TeachersItemBinding.class};
-        for (Class<?> type : bindings) {
+        for (Class<?> type : BINDINGS) {
             // The receiver is null because inflate is static. A layout that fails to inflate
             // surfaces as an InvocationTargetException and fails the test.
             ViewBinding binding = (ViewBinding) type.getMethod("inflate", LayoutInflater.class)
                     .invoke(null, LayoutInflater.from(context));
             assertNotNull(type.getSimpleName(), binding.getRoot());
+            assertAllViewsBound(type, binding);
+        }
+    }
+
+    @Test
+    public void everyBindingAttachesToAParentOnlyWhenAsked() throws Exception {
+        for (Class<?> type : BINDINGS) {
+            Method inflate = type.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
+            // The same parent serves both calls, so the second count also proves that the first
+            // call left nothing behind.
+            FrameLayout parent = new FrameLayout(context);
+            ViewBinding detached = (ViewBinding) inflate.invoke(null, LayoutInflater.from(context), parent, false);
+            assertEquals(type.getSimpleName(), 0, parent.getChildCount());
+            assertNull(type.getSimpleName(), detached.getRoot().getParent());
+            ViewBinding attached = (ViewBinding) inflate.invoke(null, LayoutInflater.from(context), parent, true);
+            assertEquals(type.getSimpleName(), 1, parent.getChildCount());
+            assertSame(type.getSimpleName(), attached.getRoot(), parent.getChildAt(0));
+            assertAllViewsBound(type, attached);
+        }
+    }
+
+    @Test
+    public void bindOnAnInflatedRootFindsTheSameViews() throws Exception {
+        for (Class<?> type : BINDINGS) {
+            ViewBinding inflated = (ViewBinding) type.getMethod("inflate", LayoutInflater.class)
+                    .invoke(null, LayoutInflater.from(context));
+            ViewBinding bound = (ViewBinding) type.getMethod("bind", View.class).invoke(null, inflated.getRoot());
+            assertSame(type.getSimpleName(), inflated.getRoot(), bound.getRoot());
             for (Field field : type.getFields()) {
-                // getFields returns only public fields, and the static ones are skipped, so only
-                // the view fields of the binding instance are checked.
                 if (!Modifier.isStatic(field.getModifiers())) {
-                    Object view = field.get(binding);
-                    // isInstance is false for null, so both a view missing from the layout and a
-                    // view of the wrong class fail, with a message such as
-                    // "ActivityRightBinding.lottieTop".
-                    assertTrue(type.getSimpleName() + "." + field.getName(), field.getType().isInstance(view));
+                    assertSame(type.getSimpleName() + "." + field.getName(), field.get(inflated), field.get(bound));
                 }
+            }
+        }
+    }
+
+    /**
+     * Checks that every public instance field of the binding holds a view of the field's declared
+     * type.
+     */
+    private static void assertAllViewsBound(Class<?> type, ViewBinding binding) throws IllegalAccessException {
+        for (Field field : type.getFields()) {
+            // getFields returns only public fields, and the static ones are skipped, so only
+            // the view fields of the binding instance are checked.
+            if (!Modifier.isStatic(field.getModifiers())) {
+                Object view = field.get(binding);
+                // isInstance is false for null, so both a view missing from the layout and a
+                // view of the wrong class fail, with a message such as
+                // "ActivityRightBinding.lottieTop".
+                assertTrue(type.getSimpleName() + "." + field.getName(), field.getType().isInstance(view));
             }
         }
     }
